Six component row fields share sort field id 0, so turning that id back into a field always gives the element key, even when the id came from the document key or one of the LF fields. Callers get no hint that the answer is only one of several candidates. I want callers to be able to obtain every field that belongs to a given id, in declaration order, with an empty result for an unknown id. They should also be able to ask a field whether its id belongs to it alone. Existing ids and lookups must keep behaving as they do.

The enum maps row fields to short ids and back, but the way back is lossy. The lookup getEnum takes an int, scans the constants in declaration order and returns the first match. The comment above CompSortKeyElementKey already admits the consequence: the element key, the document key and LF1I to LF4I all carry id 0, so getEnum(0) can only ever produce CompSortKeyElementKey. The limitation is written down, yet the class offers nothing to deal with it.

The cause is the shape of the lookup rather than a bug in its scan. Its return type holds a single constant, and for id 0 there are six valid answers. A caller that starts from CompSortKeyDocumentKey, stores its value and resolves it later ends up with a different field and no sign that anything was lost. The same holds for getEnums, which translates each element of an int array through that same lookup and so turns every 0 into the element key.

The tempting alternative is to give the six fields distinct ids, which would make the mapping reversible. I reject that because the ids have meaning outside this enum: the component data loader passes sortFieldId on to obtain a sort field name, and ids may well be kept elsewhere too. Changing getEnum to return null for a shared id is no better, since callers that rely on getting the element key for 0 would suddenly receive nothing. The set of constants stays as it is as well, because the dialog for creating asset components passes values() along whole.

So the existing behaviour stays and two additions sit beside it. A static getEnumsByValue takes an int and returns an array of all constants whose value equals it, in declaration order. An instance method hasUniqueValue tells whether the constant is the only one with its value. An array fits better than a list as the return type, because getEnums already hands back an array of this enum. Internally I collect matches in an ArrayList, since the number of hits is not known before the scan, and convert at the end.

Two inputs show the difference. For 0, getEnum gives CompSortKeyElementKey today and continues to do so, while getEnumsByValue(0) gives six constants, starting with CompSortKeyElementKey and CompSortKeyDocumentKey and followed by the four LF fields. For 8, both routes lead to CompSortKeyVariantKey, the second as an array of length one. Accordingly, hasUniqueValue is true for CompSortKeyVariantKey and false for CompSortKeyDocumentKey. It is also false for CompSortKeyElementKey: although that one does survive the round trip through getEnum, its id still does not identify it alone.

An id that no constant carries needs a decision. The single lookup ends in return null in that case, but for a method that returns a collection of matches an empty array is the natural answer, and a caller can loop over it without a check. I state this in the method's comment so that the difference from getEnum is deliberate and visible. Both additions compare value, not sortFieldId, because value is the field the int lookup is built on and the new answers have to agree with it.

The new lookup calls values() directly instead of reading the cached enums array. That array is null until getEnum has run, so depending on it would mean repeating the lazy initialisation in a second place. The cost is one small array copy per call, which is negligible for an enum of this size. It also keeps the class comment true where it says that getEnum is what fills the cache. That comment and the one on the shared id both gain a pointer to the new lookup, since a reader who meets the ambiguity there should learn how to resolve it.

A test should pin down the full result for 0 including its order, the single result for 8, and the zero-length, non-null result for an unused id. It should assert that getEnum(0) still returns CompSortKeyElementKey. A useful general check runs over all constants: each one must appear in getEnumsByValue of its own value, and whenever hasUniqueValue is true, getEnum of that value must return the same constant.

@@ -2,9 +2,13 @@
  * Maps component table row fields to short sort field ids and back. Each constant stores its id in
  * both value and sortFieldId. getEnum resolves an int by scanning the constants in declaration
  * order, and caches the array from values() on its first call. getEnums applies that lookup to
- * each element of an int array.
+ * each element of an int array. Several constants share an id: getEnumsByValue returns all
+ * constants with a given id, and hasUniqueValue tells whether a constant has its id to itself.
  */
 package com.drasalor.webservices.common.lfc.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  enum ComponentTableRowFieldsEnum {
 
@@ -12,7 +16,8 @@
 		CompSortKeyVariantKey                    	((short) 8),
 		/**
 		 * ElementKey, DocumentKey and LF1I to LF4I all share id 0, so getEnum(0) always returns
-		 * CompSortKeyElementKey, the first one declared.
+		 * CompSortKeyElementKey, the first one declared. getEnumsByValue(0) returns all six of
+		 * them.
 		 */
 		CompSortKeyElementKey                    	((short) 0),
 		CompSortKeyDocumentKey                    	((short) 0),
@@ -64,6 +69,16 @@
 		}
 
 
+		/**
+		 * Tells whether this constant is the only one with its value. If it is not, getEnum may
+		 * return a different constant for that value.
+		 * @return <b><code>true</code></b> if no other constant has the same value.
+		 */
+		public boolean hasUniqueValue() {
+			return getEnumsByValue(value).length == 1;
+		}
+
+
 		/** Enum-Array */
 		private static ComponentTableRowFieldsEnum[] enums = null;
 
@@ -81,6 +96,24 @@
 				return null;
 		}
 
+		/**
+		 * Returns every constant with the given value, in declaration order. Unlike getEnum, which
+		 * stops at the first match, this also finds the constants that share their value with an
+		 * earlier one.
+		 * @param value the value to look for.
+		 * @return the matching constants; an empty array, never null, if there are none.
+		 */
+		public static ComponentTableRowFieldsEnum[] getEnumsByValue(int value) {
+
+			List<ComponentTableRowFieldsEnum> matches = new ArrayList<ComponentTableRowFieldsEnum>();
+			for( ComponentTableRowFieldsEnum field : values() ) {
+				if( field.value == value ) {
+					matches.add(field);
+				}
+			}
+			return matches.toArray(new ComponentTableRowFieldsEnum[matches.size()]);
+		}
+
 		public static ComponentTableRowFieldsEnum[] getEnums(int[] values) {
 
 			ComponentTableRowFieldsEnum[] retEnums = null;
